The video control bar's touch handling never deals with a cancelled gesture. When the system cancels a touch, for example because an ancestor takes the stream or the view leaves the screen, the pinch state stays set. The next tap is then swallowed instead of starting playback. The parent, which has been handed the down and any drag moves, is never told the gesture ended. The same gap appears when a drag gains a second finger and becomes a pinch. Every gesture the parent sees should be properly closed, and a cancel should leave the listener ready for the next tap.

Today onTouch sorts events by pointer count and then by getAction(). With one pointer, a down resets the travel totals and is always forwarded to the parent of rootView. Moves add up absolute travel per axis, and once either total passes touchSlop they go to the parent and set touchMoved. An up either goes to the parent, if the gesture was a drag, or starts playback, if it was a tap and no slider is shown. The up then clears multiTouch. With two pointers, multiTouch is set and, under the full-screen or slider and trigger rule, the event goes to scaleDetector.

The first gap is that ACTION_CANCEL is not handled anywhere. A single-pointer cancel matches none of the three branches, so nothing happens. A two-pointer cancel sets multiTouch again and may reach the detector. In both cases multiTouch stays true, because only a single-pointer ACTION_UP clears it. Take a pinch that gets cancelled, followed by a plain tap. The tap's down resets travel and touchMoved but not multiTouch. Its up finds multiTouch true, so neither the parent branch nor startPlayback runs, and only then is the flag cleared. The user's first tap after a cancelled pinch is lost.

The second part of the cancel gap concerns the parent. Every down is forwarded to it, and during a drag every move past the slop is as well. If the system cancels mid-drag, the parent has seen a down and a run of moves but never an up or a cancel. Whatever drag or scroll state it keeps is probably left open until some later down resets it.

The third gap is a drag that turns into a pinch. Say the slop is 16 px and the finger moves 10 px and then 8 px. The second move brings travelX to 18, so that move and every later one goes to the parent and touchMoved becomes true. When the second finger lands, the pointer count is two and the event goes only to the scale detector. When that finger lifts, the remaining single-finger moves are ignored because multiTouch is set. The final up is ignored for the same reason. The parent again has an open down and moves with no end.

What I want is one rule: the stream the parent is given from a down must always be closed, either by the up of a drag or by a cancel. A cancel must also always leave the listener ready for the next gesture. The parent already gets the down in every case, even for taps, so the point at which it stops receiving events has to be marked. For a pinch, that point is the first two-finger event. I send the parent a cancel there, whether or not the slop was passed, because the parent may also have acted on the bare down. For a real ACTION_CANCEL, I forward it to the parent only when no pinch has started, since a pinch has already cancelled the parent. When a pinch is in progress, the cancel goes to scaleDetector instead so it can end any scale it was tracking. Either way multiTouch is cleared.

To detect the start of a pinch, I use the transition of multiTouch from false to true inside the two-pointer branch, not the action code. The first event with two pointers is the pointer-down, but reading the flag keeps the check tied to the state the listener already owns. It also cannot fire twice within a gesture, because only an up or a cancel clears the flag.

The parent cannot be sent the live event with its action changed. The same object still goes on to the scale detector and, because the listener returns false, to the view's own handling. So I obtain a copy, set its action to ACTION_CANCEL, hand it over and recycle it. That goes into a small helper, next to a second helper that forwards to the parent only when one exists. A cancel often arrives while the view is being detached, which is exactly when getParent() can return null. The existing down and move forwarding lines stay as they are, and the up branch already checks for null itself.

I handle the cancel at the top of onTouch, before the pointer-count branches, and return false there. That way a two-pointer cancel no longer falls into the pinch branch, where it would set multiTouch again. Returning false matches what the method returns for everything except handled pinches. The view's own handling still sees the cancel, so the comment on the final return stays true.

To tell a cancel from a pointer-down or pointer-up, I read getActionMasked() once into a local. For single-pointer events the masked and unmasked values are identical, because the pointer index bits are zero. Switching the down, move and up comparisons to the local therefore changes nothing there and keeps a single source for the action in the method.

I considered resetting touchMoved and the travel totals on cancel as well. Down already resets them, though, and touchMoved lives on the control bar, where other code may probably read it. Changing it on cancel or at pinch start could change how that code treats the end of the gesture. So the cancel path touches only multiTouch, which belongs to this listener. The pinch-start path only adds the cancel sent to the parent.

Under the new lines, the pinch-then-tap case goes like this. The cancel during the pinch reaches scaleDetector and clears multiTouch. The tap's down and up then find the flag false and touchMoved false, and playback starts if no slider is shown. In the 10 px then 8 px drag case, the parent receives the down, the second move, and then a cancel copy when the second finger lands. Afterwards it receives nothing more, and the final up is ignored as before because multiTouch is still set. The single-pointer up still clears the flag, so the header comment about that stays accurate. I extend the header to state the cancel rules.

A test should pin these behaviours down with synthetic events and a mock parent. A cancel after a pinch must leave the next tap starting playback. A drag that passes the slop and then gains a second finger must give the parent exactly one cancel. A single-finger cancel after a drag must reach the parent once and never reach the detector. A cancel arriving with the root view detached must not throw.

@@ -3,6 +3,9 @@
  * handed to the parent of rootView, or a two-finger pinch fed to the scale detector. Travel and
  * last-position state live on the control bar. multiTouch marks a gesture that has had a second
  * finger, so its single-finger remainder is ignored until the finger lifts.
+ * The parent always gets the down, so its stream is always closed: by the up of a drag, by a
+ * cancel sent when a second finger lands, or by forwarding a system cancel. A cancel also clears
+ * multiTouch, so the next tap is not swallowed.
  */
 package com.zallato.reader.view.book.common;
 
@@ -25,12 +28,20 @@
     public boolean onTouch(View view, MotionEvent motionevent)
     {
         int pointerCount = motionevent.getPointerCount();
+        int action = motionevent.getActionMasked();
+
+        // A cancel ends whatever gesture is in progress, whatever the pointer count.
+        if(action == MotionEvent.ACTION_CANCEL)
+        {
+            handleCancel(motionevent);
+            return false;
+        }
         
         if(pointerCount == 1)
         {
             // Down resets the travel totals. lastX and lastY hold the last pointer X and Y
             // here.
-            if(motionevent.getAction() == MotionEvent.ACTION_DOWN)
+            if(action == MotionEvent.ACTION_DOWN)
             {  
                 controlBar.travelY = controlBar.travelX = 0.0F;
                 controlBar.lastX = motionevent.getX();
@@ -39,7 +50,7 @@
                 ((ViewGroup)controlBar.rootView.getParent()).onTouchEvent(motionevent);
             }
             else
-            if(motionevent.getAction() == MotionEvent.ACTION_MOVE)
+            if(action == MotionEvent.ACTION_MOVE)
             {
                 if(!multiTouch)
                 {
@@ -64,7 +75,7 @@
                 }
             }
             else
-            if(motionevent.getAction() == MotionEvent.ACTION_UP)
+            if(action == MotionEvent.ACTION_UP)
             {
                 if(!multiTouch)
                 {
@@ -91,6 +102,12 @@
         else
         if(pointerCount == 2)
         {
+            if(!multiTouch)
+            {
+                // The first two-finger event ends the single-finger stream the parent has had
+                // since the down, so a drag that turns into a pinch does not stay open there.
+                cancelParentGesture(motionevent);
+            }
             multiTouch = true;
 
             // Pinches are handled in full screen or with controls shown, under the same
@@ -104,4 +121,41 @@
         // Returning false leaves every event except handled pinches to the view's own handling.
         return false;
     }
+
+    private void handleCancel(MotionEvent motionevent)
+    {
+        if(multiTouch)
+        {
+            // The parent was already cancelled when the second finger came down; only the
+            // scale detector may still have a gesture to end.
+            controlBar.scaleDetector.onTouchEvent(motionevent);
+        }
+        else
+        {
+            forwardToParent(motionevent);
+        }
+
+        multiTouch = false;
+    }
+
+    // Sends the parent a cancel copy, leaving the original event untouched for the scale
+    // detector and the view's own handling.
+    private void cancelParentGesture(MotionEvent motionevent)
+    {
+        MotionEvent cancel = MotionEvent.obtain(motionevent);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        forwardToParent(cancel);
+        cancel.recycle();
+    }
+
+    // A cancel often arrives while the view is being taken off screen, so the parent may
+    // already be gone.
+    private void forwardToParent(MotionEvent motionevent)
+    {
+        ViewGroup parent = (ViewGroup)controlBar.rootView.getParent();
+        if(parent != null)
+        {
+            parent.onTouchEvent(motionevent);
+        }
+    }
 }
